Every PointLabelAttributesBeanInfo hands the base class one and the same BeanInfoData, held in a mutable, non-final static field, together with the same descriptor array. Resource loading then runs once per instance against that shared object. Anything written into it while one bean info is being set up, or later, therefore leaks into every other instance, including ones created afterwards. If resource keys are resolved in place, later instances look up text that has already been resolved. Each bean info should start from its own clean copy of the metadata. The property names, keys, editors and order should stay exactly as they are.

Right now the class keeps its whole description in `static private BeanInfoData beanInfoData`. A static block fills it once, at class initialization. Every constructor call then passes that single object to `super` and calls `loadResources()`. The field comment says this outright: every instance hands this same object to the base constructor. The `propertiesData` array and its nine `PropertyDescriptorData` entries are created once too, so they are shared along with it.

That sharing is the weakness. `BeanInfoData` is plainly a mutable holder, since the static block assigns `classBean`, `classCustomizer`, `shortDescription`, `displayName` and `propertiesData` straight onto it. The display name and description fields hold resource keys such as "PointLabelAttributes_DisplayName", and `loadResources()` runs after `super` on each new instance. So the base class probably resolves those keys into localized text, and it may store the result back into the data it was given. That still has to be checked in the base. If it does, the first bean info turns "PointLabelAttributes_Alignment_DisplayName" into readable text inside the shared descriptor. The second bean info then calls `loadResources()` on the same descriptor and looks up the already resolved text as if it were a key. Whatever the base does with a missing key then decides what the second property sheet shows.

Even if `loadResources()` turns out to be read-only, the present layout still leaves every instance exposed. Anything in the base class or in a customizer that adjusts the data it was handed changes it for the rest of the program's lifetime. The field is also not final, so nothing stops it from being reassigned. A bean info is created whenever introspection or a property sheet asks for one, often more than once, so correctness should not depend on nobody ever touching the object.

The fix I want is for each constructor call to receive freshly built metadata. The natural way is to turn the static initializer into a private static method that creates a `BeanInfoData`, fills it with exactly the statements the static block uses today, and returns it. The constructor then passes its result to `super`. A static method may be called in the argument of `super(...)`, because it uses no instance state. So the rule that `super` comes first still holds, and `loadResources()` still runs only after the base has its data.

I am keeping the local variable inside the method named `beanInfoData`. Every assignment in the body already reads `beanInfoData.classBean = ...`, `beanInfoData.propertiesData = ...` and so on. Those lines, and the whole descriptor array with its keys, editors and trailing comma, stay character for character as they are. The only structural changes are the method header, the local declaration that replaces the static field, a `return beanInfoData;` after the array closes, and the argument in the constructor.

I considered another fix that the code suggests: keep the static block and hand the base a copy of the static object in each constructor. That needs a deep copy of `BeanInfoData` and of every `PropertyDescriptorData`. Neither class is defined here, and I would be guessing at their fields and at whether they can be cloned. Building from scratch needs nothing beyond what the file already calls, and it produces an object that is clean by construction.

Another option is to make the field final. That stops reassignment but does nothing about the contents being mutated, and mutation is the part that matters. Caching one pristine copy and cloning it falls apart for the same reasons as the copy approach. The rebuild is cheap anyway: one holder, nine small descriptor objects and a handful of class literals, run only when a bean info is constructed.

Now the comments. The field comment warns about declaring the field above the static block because of illegal forward references, and it states that every instance shares the object. Both statements become false once the field goes away, so that comment goes with it. The comment on the static block says it runs once at class initialization before the first constructor call, and that also stops being true. It becomes a comment on the new method saying it runs once per constructor call and returns an object no other instance holds.

The class Javadoc currently says the metadata is fixed in the static block below. I am rewording it to say that each instance builds its own copy. I am keeping its remark that the class declares no instance fields, which stays true. The constructor comment says `loadResources` runs once the base has received `beanInfoData`. I am adjusting it to speak of freshly built data, because there is no longer a field by that name for it to refer to.

The comments inside the body stay as they are: the one about property names matching accessors, the naming pattern for resource keys, and the alphabetical order, default prefixes and editor choices. All of them describe the descriptor entries, which do not change.

For edge cases, the field was `private`, so no other class could have read it and removing it breaks nothing outside. The public no-argument constructor keeps its signature, which is what `Introspector` needs when it instantiates the bean info by reflection. The class literals `PointLabelAttributes.class`, `StringAlignmentPropertyEditor.class` and `AnglePropertyEditor.class` are the same as before, and their imports stay.

Class initialization no longer does any work of its own. A failure in building the data, such as a class literal that cannot load, would now surface from the constructor rather than as an initializer error. That is, if anything, easier to diagnose. `BeanInfoData` is referred to by its simple name, probably as a member type inherited from the base, and a static method in this class resolves it the same way the static field declaration did.

To make the behaviour concrete, take two successive `new PointLabelAttributesBeanInfo()` calls. Today both pass the identical object, so `first.beanInfoData == second.beanInfoData` holds inside the base, and `propertiesData[0]` (the "alignment" entry) is one object seen by both. If the first `loadResources()` writes resolved text into that entry, the second call finds resolved text where "PointLabelAttributes_Alignment_DisplayName" used to be. After the change, the two calls receive distinct holders and distinct arrays. The second call's "alignment" entry still holds the key "PointLabelAttributes_Alignment_DisplayName", with `StringAlignmentPropertyEditor.class` as its editor, exactly as the first call's did before resolution.

A test should construct two instances and check that each property descriptor from the second has the same display name, short description and editor class as the matching one from the first. That check fails today whenever resource loading on the shared data leaves the second instance with different text from the first. It should also confirm that the property count stays nine and the order stays alignment, angle, backColor, borderColor, borderWidth, font, lineAlignment, textColor, visible. A third check worth pinning down is that an instance created after some other instance has had its data altered still sees the original values.

@@ -7,23 +7,21 @@
 import com.belnevo.pelvorix.server.PointLabelAttributes;
 
 /**
- * Property sheet metadata for PointLabelAttributes. All of it is fixed in the static block below,
- * and this class declares no instance fields of its own.
+ * Property sheet metadata for PointLabelAttributes. Every instance builds its own copy of the
+ * metadata, so nothing one instance does to it while loading resources reaches another, and this
+ * class declares no instance fields of its own.
  */
 public class PointLabelAttributesBeanInfo extends BeanInfoNoIcons
 {
 	/**
-	 * Must be declared above the static block. Static initializers run in textual order, and
-	 * reading this field from an earlier block is an illegal forward reference. Every instance
-	 * hands this same object to the base constructor.
+	 * Builds a fresh, fully populated BeanInfoData. It runs once per constructor call, as the
+	 * argument to super, so each instance hands the base constructor an object of its own and the
+	 * descriptors filled in here are never shared between instances. Being static, it may be
+	 * called before super returns.
 	 */
-	static private BeanInfoData beanInfoData = new BeanInfoData();
-	/**
-	 * Runs once when the class is initialized, before the first constructor call, so beanInfoData
-	 * is complete by the time super receives it.
-	 */
-	static
+	static private BeanInfoData createBeanInfoData()
 	{
+		BeanInfoData beanInfoData = new BeanInfoData();
 		// Every property name below must match an accessor on PointLabelAttributes. The names are
 		// plain strings, so the compiler does not flag a rename on that class.
 		beanInfoData.classBean = PointLabelAttributes.class;
@@ -131,13 +129,14 @@
 				null // specify the property editor, use null if property editor is not needed
 			),
 		};
+		return beanInfoData;
 	}
 	
 	public PointLabelAttributesBeanInfo()
 	{
 		// Java requires this call first, so loadResources only runs once the base has received
-		// beanInfoData.
-		super(beanInfoData);
+		// the freshly built data, which no other instance holds.
+		super(createBeanInfoData());
 		loadResources();
 	}
 
